Tapping a tile while its grow animation is still running starts a second animator on that tile's vertical scale, so two animators drive the same property at once. The first stays alive until its own end, and its final frame writes a full height into the middle of the newer grow. The same happens during the entry animation that every tile plays when the screen opens. When the view is torn down, any grows still running keep going on views that are gone. Each tile should have at most one grow running at a time. Nothing should keep animating after the view is destroyed.

Right now in_out builds a fresh ObjectAnimator on "scaleY" from 0.7f to 1f over 1000 ms. It wraps that in a new one-item AnimatorSet and starts it. Nothing is remembered about that set afterwards. Its own Javadoc already admits the result: a tap during a running animation "starts another animator on the same property instead of reusing the first". The tile's height snaps back to 0.7 while the earlier animator is still alive and still writing its own values. The click listeners call in_out on their tile, and liniarLay calls it once per tile right after init. So the overlap can happen on the very first tap, because every tile is already mid-grow when the screen appears.

Take a concrete case. A tile is tapped at 500 ms into the entry grow. The first set has the tile at 0.85 by then. Under the present lines a second set starts at 0.7, and both stay live. The first keeps updating scaleY until 1000 ms, and at its end it writes 1. The second keeps running until 1500 ms. The visible height depends on which animator's update lands last in each frame. The end of the first set can push a full-height value into the second grow. There is also no upper bound: five quick taps leave five sets competing for one property.

The second weakness is lifetime. None of these sets is cancelled when the fragment's view goes away. The fragment is handed out by an adapter elsewhere in the program, probably a pager that builds and drops pages as the user swipes. So a page can lose its view well within the 1000 ms of the entry grow. The 29 sets keep ticking against views that are no longer on screen, and they hold those views until they finish.

I want each tile to carry at most one running grow. A new grow on a tile should first cancel whatever is still running there, and tearing down the view should cancel everything that is left. The restart still begins at 0.7. The short dip is the tap feedback the screen is built around, so I keep the from and to values, the duration and the property exactly as they are.

To do that, the fragment has to remember the running set per tile. The code suggests a few places to keep it. One is a tag on the LinearLayout itself. I avoid that because a plain setTag could collide with any other use of the tag on those views, probably none today but not something I can guarantee. Another is 29 extra fields beside the l_ fields, which would repeat the boilerplate that init and liniarLay already carry. A single map from LinearLayout to AnimatorSet is enough. LinearLayout does not override equals or hashCode, so keys compare by identity, which is what I want. A tile from a destroyed view can never match a tile from a new one.

in_out then removes the tile's previous set from the map and cancels it if there was one. It then builds the new set as before, puts it in the map and starts it. I also attach a listener so a set that finishes on its own drops out of the map. The subtle part is that AnimatorSet.cancel also ends the set, so the end callback fires on cancelled sets too. If that callback removed the tile's entry blindly, cancelling the old set could wipe out the entry for the new one. I take the old set out of the map before cancelling it, and the callback only removes the entry if the map still holds that same set for the tile. With that ordering the cancelled set finds nothing of its own, and the new entry survives.

Anonymous classes need the captured values to be final, so the set and the tile are held in final locals. That matches how the file already uses anonymous listener classes rather than lambdas.

For teardown I override onDestroyView. Iterating the map while cancelling would be a trap, because each cancel runs the end callback, which reads the map. So I copy the values into a list, clear the map and then cancel each copied set. Because the map is already empty, the callbacks find no matching entry and change nothing, and there is no concurrent modification. super.onDestroyView runs after that. When onCreateView runs again, init binds new tiles and liniarLay fills the now empty map with fresh sets for them.

This needs imports for Animator and AnimatorListenerAdapter next to the existing animation imports. It also needs ArrayList, HashMap, List and Map from java.util. Nothing outside the fragment changes. The adapter still gets a plain new instance, and no public method changes its signature.

Two comments become inaccurate and need mending. The in_out Javadoc describes the stacking behaviour, so it now has to say that a tile has at most one grow and that a tap mid-grow cancels the old one before restarting from 0.7. The liniarLay Javadoc says each call gets its own AnimatorSet. That is still true, but it should also say that any set already running on the tile is replaced. The comment above the click listeners says each listener animates its own captured field, and that stays correct.

On edge cases: a tap on a tile whose grow has already finished finds no entry, because the end callback removed it, and behaves exactly as today. A tap mid-grow now leaves only one live set. In the earlier example the first set is cancelled at 0.85, and since cancel leaves the property where it stopped, the new set immediately sets 0.7 and runs alone to 1 at 1500 ms. Destroying the view within the first second cancels all 29 entry grows at once and leaves the map empty. Calling in_out before init, as in today's order, never happens, so a null key does not arise in practice.

A test can pin this down, for example under Robolectric. Create the fragment and check that every tile has a running set right after onCreateView. Perform a click on one tile and assert that the previous set for it is no longer running, that exactly one set is mapped to it, and that this set is running. After the animator clock runs past 1000 ms the tile should read scaleY 1 and have no map entry. After onDestroyView the map should be empty and none of the earlier sets should report isRunning.

@@ -9,6 +9,8 @@
  */
 package melverio.quran.learnquran.SimpleSentence;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +26,11 @@
 
 import melverio.quran.learnquran.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class duiJobor_duiPes extends Fragment {
     /**
      * One layout field per tile. init assigns all 29, and the click listeners and liniarLay use
@@ -37,6 +44,11 @@
      */
     SharedPreferences shareAuthSetting;
     String language;
+    /**
+     * The grow animation currently running on each tile, if any. in_out cancels the entry for a
+     * tile before starting a new one, and onDestroyView cancels whatever is left.
+     */
+    final Map<LinearLayout, AnimatorSet> runningGrow = new HashMap<>();
     /**
      * Reads "language" from the private "authToken" preferences file. When the key is absent the
      * value becomes the literal text "null" rather than a null reference, so the equals check in
@@ -69,19 +81,45 @@
         liniarLay();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Copy and clear first: cancel ends each set, and its end listener looks the tile up in
+        // runningGrow, which must not change while it is being iterated.
+        List<AnimatorSet> running = new ArrayList<>(runningGrow.values());
+        runningGrow.clear();
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.cancel();
+        }
+        super.onDestroyView();
+    }
     /**
      * Animates only the vertical scale of the given tile from 0.7 to full height over 1000 ms,
      * leaving it at 1 when done; the horizontal scale is untouched. At 500 ms the tile is at 0.85,
      * since the default accelerate-decelerate interpolator gives half progress at half time (0.7 +
-     * 0.3 × 0.5). Each call builds a new one-item AnimatorSet, so a tap during a running animation
-     * starts another animator on the same property instead of reusing the first, and the height
-     * jumps back to 0.7.
+     * 0.3 × 0.5). A tile has at most one grow running: a tap during a running animation cancels it
+     * before the new one starts from 0.7, so two animators never drive the same scaleY at once.
      */
     public void in_out (LinearLayout linearLayout){
+        AnimatorSet previous = runningGrow.remove(linearLayout);
+        if (previous != null) {
+            previous.cancel();
+        }
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(linearLayout, "scaleY", 0.7f, 1f);
         scaleY.setDuration(1000);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleY);
+        final LinearLayout tile = linearLayout;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends, so only drop the entry if it is still this set.
+                if (runningGrow.get(tile) == animatorSet) {
+                    runningGrow.remove(tile);
+                }
+            }
+        });
+        runningGrow.put(linearLayout, animatorSet);
         animatorSet.start();
     }
     /**
@@ -225,7 +263,8 @@
     }
     /**
      * Starts all 29 grow animations back to back on the calling thread with no start delay, so the
-     * tiles grow together rather than one after another. Each call gets its own AnimatorSet.
+     * tiles grow together rather than one after another. Each call gets its own AnimatorSet and
+     * replaces any set already running on that tile.
      */
     public void liniarLay(){
         in_out(l_alif);
